The settlement dialog handles incomplete history entries badly. If an entry has a blank title or summary, the dialog draws an empty line there. If it has no player lines, or only the "玩家明细" heading, the list simply stops. The player has a few seconds to look at it and cannot tell missing data from a round with nothing to report.

When parts are missing, the dialog should say in Chinese which ones, still identify the round when the title is blank, and leave no empty summary row. Complete entries must look as they do today, and closing must not change.

The dialog currently trusts its entry completely. The title slot passes entry.title straight to Text, the body passes entry.summary straight to Text, and the loop then draws whatever entry.details holds. None of these places checks whether there is anything to read. A blank title therefore becomes an empty extra-bold line, a blank summary becomes an empty cyan line, and an empty details list draws nothing at all.

This matters more here than on an ordinary screen, because the dialog closes itself. SETTLEMENT_AUTO_DISMISS_SECONDS is 6, so the player has about six seconds to work out why the window is half empty. Without a message, an entry that arrived without its contents looks the same as a rendering fault or a round with no result. The missing piece is an explanation, not a new way of closing.

Take an entry with id "h-42", an empty title, an empty summary and details holding only "玩家明细". Under the present lines the player sees the participation label, an empty title, an empty summary row and one gold heading with nobody under it. With the change, the title reads "未命名牌局（h-42）" and the body opens with "结算数据不完整，缺少：牌局标题、结算摘要、玩家明细". The empty summary row is gone, and the lone heading is still drawn below the message.

Now take a complete entry: title "#42 结算", summary "底池 300", and details "玩家明细" followed by "🏆 A +300". No part is missing, so settlementProblemMessage returns null and no notice is composed. The title, the summary and both detail lines go through the same colours and weights as now. That is the property I care about most, since complete entries are probably nearly all of them.

The heading needs its own rule. A check for an empty details list would accept a list whose only line is "玩家明细", although that line merely announces players who never follow. So I look at the last non-blank line of entry.details: if there is none, or if it is the heading itself, the player lines count as missing. This also covers a list that starts with other information and ends in the heading, and a list whose trailing lines are blank.

That rule has a limit, which I accept. If some unrelated line follows the heading, the entry counts as complete, because the dialog has only plain strings and cannot tell a player line from any other. An entry with detail lines but no heading also passes. Guessing harder would risk warning about good settlements, and a false warning is worse than a missed one. For the same reason I do not treat the absence of a trophy line as a problem, since a round without a marked winner may be legitimate.

I considered not opening the dialog for an incomplete entry, or calling onDismiss at once. Both would hide the fact that a round was settled, and the second would also change when the caller hears about the close. Putting a placeholder in each empty slot is another option, but it spreads the explanation over several rows. One sentence at the top of the body is quicker to read within the countdown. It also comes first in the scrolling content, so a long details list cannot push it out of view when the dialog opens.

The title is the exception that does get a substitute, because it identifies the round. When it is blank I fall back to a neutral name with entry.id in brackets, which gives the player something to quote. If the id is blank too, only the neutral name remains, so no empty brackets appear. The winner colour is then decided on the displayed title, which for any non-blank title is exactly entry.title, so a trophy in the title still turns it gold.

I compute the displayed title and the message directly in the composable instead of remembering them under entry.id. The countdown probably recomposes this content about once a second, and a few blank checks cost next to nothing. The gain is correctness: if the caller passes a fuller entry with the same id, the notice disappears on that recomposition. A value remembered by id would keep showing the old complaint. The header's statement that all state is keyed on entry.id also stays true, because these values are not state.

The heading text is about to be used in two places: the colour choice in the loop and the completeness check. I give it one private constant so that the two cannot drift apart, and the value remains "玩家明细". The same constant serves as the name of the missing part in the message, which means the player reads the very word that heads the list. For the notice I use HDSkyText in bold, since gold already marks winners and the heading, cyan belongs to the summary, and muted would make the notice look like one more detail line.

Blank lines inside entry.details deserve a word. They may be deliberate spacing between groups, so I keep drawing them as they come and only ignore them when judging completeness. The summary differs: it is a single row, and a blank one carries no meaning, so skipping it removes a gap without losing anything. The timer, the shared close guard and the confirm button have no part in this and stay as they are.

The decisions belong in plain functions beside isSettlementWinnerLine, so tests can reach them without composing a dialog. They should pin down a complete entry giving null, each part missing alone, all three missing in the order title, summary, player lines, and a details list ending in the heading with blank lines after it. For the title, the cases are a non-blank title returned unchanged, a blank title with an id, and both blank. A compose test could add that a blank summary produces no text node, but the string functions carry most of the risk.

@@ -3,6 +3,9 @@
  * provides helpers to spot winner lines and to find the settlement for a round. The countdown and
  * the confirm button both close through one guard, so the caller's onDismiss runs at most once per
  * entry id. All state is keyed on entry.id, so a new entry restarts the countdown.
+ *
+ * An entry that lacks its title, its summary or its player lines is still shown. The dialog then
+ * says which parts are missing instead of leaving empty rows.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -41,6 +44,15 @@
 // 结算弹窗自动关闭前的倒计时秒数
 const val SETTLEMENT_AUTO_DISMISS_SECONDS = 6
 
+// 结算明细中玩家列表的标题行，其后没有内容时视为缺少玩家明细
+private const val SETTLEMENT_PLAYER_HEADING = "玩家明细"
+
+// 结算记录缺少内容时的提示前缀，后接缺少的部分
+private const val SETTLEMENT_INCOMPLETE_PREFIX = "结算数据不完整，缺少："
+
+// 结算记录没有标题时显示的替代标题
+private const val SETTLEMENT_UNTITLED = "未命名牌局"
+
 @Composable
 fun GameSettlementDialog(entry: GameHistoryEntry, onDismiss: () -> Unit) {
     // Keyed on entry.id, so a different entry resets the count to SETTLEMENT_AUTO_DISMISS_SECONDS,
@@ -68,6 +80,10 @@
         }
         dismissOnce()
     }
+    // Not remembered under entry.id: if the same entry is passed again with more content, the
+    // notice has to follow the new content.
+    val displayTitle = settlementDisplayTitle(entry)
+    val problemMessage = settlementProblemMessage(entry)
     // The empty onDismissRequest, together with back and outside dismissal turned off, means only
     // the timer or the button can close the dialog.
     TvAlertDialog(
@@ -76,7 +92,11 @@
         title = {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
                 Text(if (entry.participated) "参与牌局结算" else "观战牌局结算", color = HDSkyGold, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                Text(entry.title, color = if (isSettlementWinnerLine(entry.title)) HDSkyGold else HDSkyText, fontWeight = FontWeight.ExtraBold)
+                Text(
+                    displayTitle,
+                    color = if (isSettlementWinnerLine(displayTitle)) HDSkyGold else HDSkyText,
+                    fontWeight = FontWeight.ExtraBold
+                )
             }
         },
         text = {
@@ -88,14 +108,26 @@
                     .heightIn(max = 390.dp)
                     .verticalScroll(rememberScrollState())
             ) {
-                Text(entry.summary, color = HDSkyCyan, fontWeight = FontWeight.Bold)
+                // Comes first, so that a long details list cannot push it out of view.
+                if (problemMessage != null) {
+                    Text(
+                        problemMessage,
+                        color = HDSkyText,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+                // A blank summary is named in the notice above and gets no empty row of its own.
+                if (entry.summary.isNotBlank()) {
+                    Text(entry.summary, color = HDSkyCyan, fontWeight = FontWeight.Bold)
+                }
                 entry.details.forEach { line ->
                     val winnerLine = isSettlementWinnerLine(line)
                     // Winner lines are gold and extra bold. The "玩家明细" heading is gold at normal
                     // weight, and every other line is muted.
                     Text(
                         line,
-                        color = if (line == "玩家明细" || winnerLine) HDSkyGold else HDSkyMuted,
+                        color = if (line == SETTLEMENT_PLAYER_HEADING || winnerLine) HDSkyGold else HDSkyMuted,
                         fontSize = 12.sp,
                         fontWeight = if (winnerLine) FontWeight.ExtraBold else FontWeight.Normal
                     )
@@ -115,6 +147,38 @@
  */
 fun isSettlementWinnerLine(text: String): Boolean = text.contains("🏆")
 
+/**
+ * The title to show for an entry. An entry without a title is named by its id, so that the player
+ * can still tell which round the dialog is about.
+ */
+internal fun settlementDisplayTitle(entry: GameHistoryEntry): String = when {
+    entry.title.isNotBlank() -> entry.title
+    entry.id.isNotBlank() -> "$SETTLEMENT_UNTITLED（${entry.id}）"
+    else -> SETTLEMENT_UNTITLED
+}
+
+/**
+ * Names the parts of the entry that have no content, in the order title, summary, player lines.
+ * The list is empty for a complete entry.
+ */
+internal fun missingSettlementParts(entry: GameHistoryEntry): List<String> = buildList {
+    if (entry.title.isBlank()) add("牌局标题")
+    if (entry.summary.isBlank()) add("结算摘要")
+    // A heading with nothing but blank lines after it announces players that never follow, so it
+    // counts as missing just like an empty list.
+    val lastLine = entry.details.lastOrNull { it.isNotBlank() }
+    if (lastLine == null || lastLine == SETTLEMENT_PLAYER_HEADING) add(SETTLEMENT_PLAYER_HEADING)
+}
+
+/**
+ * The notice for an incomplete entry, or null when nothing is missing.
+ */
+internal fun settlementProblemMessage(entry: GameHistoryEntry): String? {
+    val missing = missingSettlementParts(entry)
+    if (missing.isEmpty()) return null
+    return SETTLEMENT_INCOMPLETE_PREFIX + missing.joinToString("、")
+}
+
 /** 按轮次查找对应结算记录，跳过当前已显示的记录。 */
 fun settlementForRound(entries: List<GameHistoryEntry>, roundId: Long, shownId: String): GameHistoryEntry? {
     // Round ids of zero or less never match any entry.
